Accepting a Teams call with communication audio mode enabled can answer the call and still report failure. If anything goes wrong while checking the options for the audio mode, or while switching it, the future from `accept` fails although the call is live, and the app never receives the `TeamsCall` it needs to hang up.

An answered call must always reach the caller. A failed mode switch should only leave a warning in the device log. Whether to switch should be settled from the options as they stand when `accept` is called; if they cannot be read, `accept` should throw before answering.

The trouble sits in the function that `accept` hands to `thenApply`. It runs only when the native accept has already succeeded, so by then there is a live call on the device. Inside it, the code reads `getOutgoingAudioOptions` twice, reads `isCommunicationAudioModeEnabled`, and then calls `ModeInCommunicationHelper.setModeInCommunication`. Only after all that does it return the call.

Anything thrown in that function becomes the result of the future the app holds. The `TeamsCall` was passed in as the argument, but the caller sees only an exception. That is worse than an ordinary failure, because the remote side is connected and the app has nothing to hang up with. The comment above the `thenApply` says that a failed accept completes the future exceptionally, which suggests a reader may take an exceptional completion to mean the call was not accepted. Today that reading is wrong.

Take options whose flag is true, and suppose `setModeInCommunication` throws a `SecurityException`. Under the present lines the accept succeeds, the function throws, and `join` on the returned future raises a `CompletionException` with the `SecurityException` as its cause. With the change, the same input logs a warning and `join` returns the `TeamsCall`. The audio mode may not be what was asked for, but the app can show the call, end it, or adjust the audio itself.

There is a second weakness in the same place. The options are consulted for the audio mode only once the accept is done, while `accept` returns to its caller much earlier. Suppose the flag is false when `accept` is called and the app turns it on in the same object before the accept completes, perhaps while preparing it for another call. The present lines then switch the mode for a call that was accepted without asking for it. Reading the flag up front gives false, and nothing is switched.

Both problems have one root: a decision that belongs before the accept is made after it. So I split the step in two. The question of whether a switch is wanted is answered on the calling thread, after the permission check and before `acceptWithContext` queues any work. The switch itself has to stay after the accept, since it takes the `TeamsCall` as an argument, and that is the part that must not be allowed to lose the call.

Reading early also settles what a failing getter means. If one of the option getters throws, nothing has been answered yet, so letting the exception out of `accept` is honest: the call is still ringing and the app can try again. This does move such an exception from the future to the method itself, which a caller could notice. The permission check already behaves that way, as the comment at the top of the method says, so the two checks now fail alike. I keep the permission check first, so that when both would fail its exception is still the one that comes out.

For the switch I considered wrapping the whole `thenApply` body in a catch. It would be shorter, but it would also hide a failure to read the options, which is better known before the call is answered, and it would leave the late read in place. Another way is to hang up when the switch fails, so that the exceptional future becomes true. That drops a conversation over an audio setting, and hanging up could itself fail. Handing back the call and logging the cause is the gentler outcome.

I catch `RuntimeException` and not `Throwable`. The function passed to `thenApply` calls the helper without any handling of checked exceptions, so unchecked ones are all that can come from it in ordinary use. An `Error` still ends up in the future as it does now, which seems right for something like a missing class or exhausted memory. The warning goes through the platform's `Log` with the exception attached, because a swallowed failure without a stack trace would be hard to track down.

The condition itself must not drift. A switch is wanted only when `options` is non-null, its outgoing audio options are non-null and the flag is true. I keep the same three tests in the same order in a small private method, so null options still mean no switch, and so does a flag that is false. I also keep the `thenApply` stage in every case instead of returning the inner task when no switch is wanted, so the caller always holds a dependent future, as today.

One limit remains. Only the audio mode decision is fixed at the time of the call. The options object is still passed on to `acceptWithContext`, and the native accept probably reads the rest of it later, on the pool. Freezing everything would need a copy of the options, which is a larger matter and not needed to keep an answered call in the caller's hands. I also can't promise that the helper leaves no half-finished change behind when it throws; that still has to be checked in the helper, and it is equally so today.

The comments have to follow the behaviour. The class header says that the switch comes once the call exists, and it should also say when the decision is made and that a failed switch does not fail the accept. The public method deserves a description of its own, since what the future promises is now the point. Its signature stays as it is. The received-call event and the call agent obtain this wrapper through `getInstance`, which plays no part in this.

A test should pin down four things. With the flag true and a throwing switch, the future yields the accepted call. With a throwing option getter, `accept` throws and the native accept is never reached. With the flag changed after `accept` returns, the earlier value decides. With a failing native accept, the future still completes exceptionally and no switch is attempted. Local JVM tests will probably need `Log` mocked or set to return defaults, because otherwise the warning could itself throw there.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native Teams incoming call so the app can read its call info and accept it. accept
  * checks permissions on the calling thread, then passes the native accept to a private helper that
- * runs on a shared cached thread pool. Once the resulting TeamsCall exists, it can switch the
- * device audio mode. Wrappers are obtained through the shared projected-object cache.
+ * runs on a shared cached thread pool. Whether to switch the device audio mode is settled from the
+ * options before the native accept starts. The switch itself follows once the resulting TeamsCall
+ * exists, and its failure does not fail the accept. Wrappers are obtained through the shared
+ * projected-object cache.
  */
 package com.azure.android.communication.calling;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +20,11 @@
 import java9.util.function.Supplier;
 
 public final class TeamsIncomingCall extends IncomingCallBase {
+
+    /**
+     * Log tag for failures that must not keep an accepted call from its caller.
+     */
+    private static final String TAG = "TeamsIncomingCall";
 
     /**
      * Shared by all instances; runs the native accept so the caller's thread is not blocked.
@@ -64,6 +72,14 @@
             }
         }, executor);
     }
+    /**
+     * Accepts the call. The returned future yields the TeamsCall whenever the native accept
+     * succeeds: the audio mode switch that options may ask for is best effort, and a
+     * RuntimeException from it is logged rather than passed on.
+     * <p>
+     * The options are checked for that switch before the accept starts. An exception from that
+     * check or from the permission check is thrown here and leaves the call unanswered.
+     */
     public CompletableFuture<TeamsCall>
     accept(
             final Context context,
@@ -76,22 +92,44 @@
                 options != null ? options.getVideoOptions() : null,
                 new AudioOptions().setMuted(false)
         );
+        // Read before the native accept is queued: a failure here leaves the call unanswered, and
+        // changes made to options after accept returns have no effect on the audio mode.
+        final boolean switchAudioMode = isAudioModeSwitchRequested(options);
         CompletableFuture<TeamsCall> task = acceptWithContext(context, options);
-        // The returned future completes once the accept finishes. A failed accept completes it
-        // exceptionally.
+        // The returned future completes once the accept and any audio mode switch have run. A
+        // failed accept completes it exceptionally; a RuntimeException from the switch does not.
         return task.thenApply(new Function<TeamsCall, TeamsCall>() {
             @Override
             public TeamsCall apply(TeamsCall call) {
-                // The audio mode is switched only when options, its outgoing audio options and the
-                // communication-audio-mode flag are all set. The step runs on the thread that
-                // completes the accept, or on the caller's thread if the accept has already
-                // completed.
-                if (options != null && options.getOutgoingAudioOptions() != null && options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled() == true) {
-                    ModeInCommunicationHelper.setModeInCommunication(context, call);
+                // The native accept has succeeded, so the call is live and has to reach the caller.
+                // The step runs on the thread that completes the accept, or on the caller's thread
+                // if the accept has already completed.
+                if (switchAudioMode) {
+                    trySetModeInCommunication(context, call);
                 }
                 return call;
             }
         });
+    }
+    /**
+     * True only when options, its outgoing audio options and the communication-audio-mode flag are
+     * all set. Exceptions from the getters are passed on.
+     */
+    private static boolean isAudioModeSwitchRequested(final AcceptCallOptions options) {
+        return options != null
+                && options.getOutgoingAudioOptions() != null
+                && options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled() == true;
+    }
+    /**
+     * Switches the audio mode for a call that is already accepted. A RuntimeException is logged and
+     * dropped, because passing it on would cost the caller its only reference to a live call.
+     */
+    private static void trySetModeInCommunication(final Context context, final TeamsCall call) {
+        try {
+            ModeInCommunicationHelper.setModeInCommunication(context, call);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Call accepted, but the audio mode could not be switched", e);
+        }
     }
     public TeamsCallInfo
     getCallInfo() {
